The close event job for the post-mode comment list opens a trace section when it runs, but closes that section only if everything in between succeeds. When the incoming result carries a failure, or when fetching the context source or reporting the event throws, the section stays open, and whatever is traced next can appear nested under a job that has already ended. Every opened section should be closed however the run ends. The failure must still reach the caller unchanged, nothing may be reported for a failed resumption, and the reported values must stay exactly as they are.

invokeSuspend does three jobs in one straight line of statements: it opens a trace section, checks the incoming result, and gathers and sends the close event. TraceLogger.end is the second to last statement, just before unit2 is returned. It is reached only when every statement above it returns normally, and nothing in the method guarantees that.

The clearest exit that skips it is deliberate. Coroutine.throwOnFailure(result) exists to throw when the result carries a failure, and the comment above it relies on that to keep a failed resumption from reporting anything. That throw leaves the method after TraceLogger.begin and before TraceLogger.end. The same happens if getContextSource throws on the fragment, or if CommentEventReporter.reportCloseEvent throws. I have not checked how TraceLogger treats an unmatched begin, but a begin/end pair keyed by a section name is probably backed by nested sections, so one left open would distort what follows it.

Take a result carrying an IllegalStateException. Under the present lines, begin runs, throwOnFailure throws, the exception leaves invokeSuspend, and end is never called. Under the new lines, begin runs, the same exception is thrown from the same call, the finally block calls end with the same section name, and the exception carries on to the caller. No event is sent in either case, because reporting still comes after the check.

Now take a successful run with a null session id, start time 100, comment count 12, reply count 3 and keyboard time 40. Before and after, the reporter receives the context source, 100, an empty string, null, 12, 3, the panel state, 0, 40, 0 and 1304, in that order. The section then closes and Unit.INSTANCE is returned. These positions matter to whatever consumes the event, so I keep the literals and the argument order untouched, including the reply count in the sixth slot.

A try/finally is the right shape here. The alternative of calling end before each possible throw does not work, since the throws happen inside calls that this method does not control. Catching Throwable, closing the section and rethrowing would cover the same exits, but it adds a second call to end and a rethrow that the compiler may object to in a method declaring no checked exceptions. With finally there is one closing call for both outcomes, and the original exception passes through without being wrapped.

I keep begin outside the try on purpose. If begin itself failed, no section would have been opened, and calling end would produce the opposite imbalance. One consequence of finally is worth knowing: if end threw while another exception was in flight, its exception would replace the first one. I accept that, since a tracing call that throws would already break the successful path today.

Wrapping the whole body would push the long reporting call and its slot comment one level deeper and bury the control flow that matters. So I move the gathering of values and the call into a private reportClose method, which leaves invokeSuspend showing only the section, the result check and the send. The section name is currently written out twice, and the two copies have to match for the pair to be a pair, so a single constant holds it. The header comment describes what invokeSuspend does, so it should also say that the section closes on failure. The invoke method needs no change of behaviour: it runs a fresh copy with Unit.INSTANCE and gets the balanced section from invokeSuspend.

A test should pin down the pairing rather than the layout. With a failed result, it should see one begin and one end with the same name, no call to the reporter, and the very same exception instance coming out. With a reporter that throws, it should see the same pairing and the reporter's exception. With a normal result and a null session id, it should check the full argument list above and that end follows the report.

@@ -2,9 +2,10 @@
  * Runs as a suspend lambda that sends a single close event for the post-mode comment list, built
  * from values fixed when the job was constructed. create makes a copy of the job with the same
  * captured fields for a new continuation, and invoke builds that copy and runs it straight away.
- * invokeSuspend completes without suspending: it rethrows a failed prior result, takes the
- * fragment's context source and forwards the captured counts, times and panel state to the
- * reporter.
+ * invokeSuspend completes without suspending: it rethrows a failed prior result, and otherwise
+ * has reportClose take the fragment's context source and forward the captured counts, times and
+ * panel state to the reporter. The trace section opened for the run is closed on every exit,
+ * including when the prior result had failed or the reporting throws.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.ui.fragment.PostModeCommentListFragmentV3$sendCloseCommentEvent$1", f = "PostModeCommentListFragmentV3.kt", l = {}, m = "invokeSuspend")
 public final class PostModeV3CloseEventJob extends SuspendLambda implements Function2 {
+    // Name of the trace section around one run. begin and end must be given the same name.
+    private static final String TRACE_SECTION = "PostModeCommentListFragmentV3@35e7.sendCloseCommentEvent$1";
+
     public final long $commentCount;
     public final long $keyboardTime;
     public final CommentEventInfo $panelState;
@@ -45,23 +49,32 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("PostModeCommentListFragmentV3@35e7.sendCloseCommentEvent$1");
-        IntrinsicsJvm.getCOROUTINE_SUSPENDED();
-        // A failure carried in the incoming result is thrown here, so nothing is reported for a
-        // failed resumption.
-        Coroutine.throwOnFailure(result);
-        CommentContextSource source = this.this$0.getContextSource();
-        // The page name is null and the reply count goes in the sixth slot. Keyboard time goes in
-        // the ninth slot, with 0 in the eighth and tenth, and the last argument is 1304. A null
-        // session id is replaced by an empty string.
-        CommentEventReporter.reportCloseEvent(source, this.$startTime, (this.$sessionId != null) ? this.$sessionId : "", null, this.$commentCount, this.$replyCount, this.$panelState, 0L, this.$keyboardTime, 0L, 1304);
-        Unit unit2 = Unit.INSTANCE;
-        TraceLogger.end("PostModeCommentListFragmentV3@35e7.sendCloseCommentEvent$1");
-        return unit2;
+        // Opened outside the try, so that end only runs for a section that was really opened.
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            IntrinsicsJvm.getCOROUTINE_SUSPENDED();
+            // A failure carried in the incoming result is thrown here, so nothing is reported for
+            // a failed resumption.
+            Coroutine.throwOnFailure(result);
+            reportClose();
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((SuspendInvocation) (Object) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Sends the close event. Runs inside the trace section that invokeSuspend opens and closes.
+    private void reportClose() {
+        CommentContextSource source = this.this$0.getContextSource();
+        // A null session id is replaced by an empty string.
+        String sessionId = (this.$sessionId != null) ? this.$sessionId : "";
+        // The page name is null and the reply count goes in the sixth slot. Keyboard time goes in
+        // the ninth slot, with 0 in the eighth and tenth, and the last argument is 1304.
+        CommentEventReporter.reportCloseEvent(source, this.$startTime, sessionId, null, this.$commentCount, this.$replyCount, this.$panelState, 0L, this.$keyboardTime, 0L, 1304);
+    }
 }
